The SIM operator reported to our API is almost always "UNKNOWN" on current devices. Detection relies only on the subscriber ID. That ID needs READ_PHONE_STATE, and recent Android versions refuse it to ordinary apps anyway, so there is usually nothing to match. When an ID is available, several valid Chinese network codes (for example 46004, 46008, 46009 and 46011) are not recognised at all. Detection should still work when the subscriber ID cannot be read, using information the platform gives out freely, and should recognise the full set of codes. The reported names must stay exactly as they are.

Today detectOperator makes one attempt. If READ_PHONE_STATE is granted, it gets the TelephonyManager and calls getSubscriberId. It then runs the result through a chain of startsWith checks hard-coded in the method: 46000, 46002 and 46007 for China Mobile, 46001 and 46006 for China Unicom, 46003 and 46005 for China Telecom. Anything else gives UNKNOWN. So does a null or empty value, which is what a denied permission, a null service or a caught exception leave behind. The first result goes into cachedOperatorType and is returned from then on.

The weak point is the data source. The subscriber ID is the most guarded identifier on the phone. Many apps never hold READ_PHONE_STATE. On recent platform versions the call throws a SecurityException even when they do, and the existing catch swallows it. In practice the value is usually null. The operator field that ApiClient puts into its request map then reads UNKNOWN for nearly every user, even though the SIM's MCC+MNC is freely available from TelephonyManager.getSimOperator without any permission. Those five digits are exactly the part of the IMSI the chain already inspects.

There is a second, smaller gap. The prefix table is incomplete. China Mobile also uses 46004 and 46008, China Unicom uses 46009, and China Telecom uses 46011. A subscriber whose IMSI begins with one of those is reported as UNKNOWN even when the permission works.

I want to fix both at the level of the enum rather than by lengthening the if-chain. Each OperatorType constant will carry its own list of MCC+MNC prefixes through a varargs constructor parameter. A package-private static lookup on the enum will walk values() and return the first constant with a matching prefix, or UNKNOWN for null, empty or unmatched input. The existing code field stays as it is, because getCode is public and something may read it. UNKNOWN gets no prefixes at all. That matters: its code is "46000", the same as China Mobile's, so matching on code would be wrong, and an empty prefix list means UNKNOWN can never match by accident. The same lookup then serves both the IMSI and the SIM operator string, since both begin with MCC+MNC. That is the main reason for moving the table into the enum: one table, two inputs, no duplicated chain.

The other option the code suggests is to copy the existing else-if chain once for getSimOperator. That doubles the table and invites the two copies to drift apart, so I prefer the lookup.

In detectOperator the TelephonyManager lookup moves out from under the permission check. It is fetched first, inside the same try. The permission check still guards only getSubscriberId, so nothing privileged is attempted without the grant. The IMSI is matched first. If that yields UNKNOWN and the manager is not null, getSimOperator is consulted in its own try/catch, using the same printStackTrace handling the file already uses. The fallback runs on UNKNOWN rather than only on an empty IMSI. That also covers an IMSI with an unexpected prefix, where the SIM operator would normally agree and change nothing, so it is harmless. The final result is assigned to cachedOperatorType as before. The caching rules themselves stay untouched: the first result, UNKNOWN included, is still kept for the life of the class, and the field's own comment remains accurate.

Two examples make the difference concrete. Take an app without the permission on a Unicom SIM whose getSimOperator returns "46001". Today the operator stays null and getOperatorName returns "UNKNOWN". Afterwards the IMSI step is skipped, the fallback matches 46001 and the result is "CHINA_UNICOM". Now take a granted permission and an IMSI of "460090123456789". Today none of the seven startsWith checks matches and the result is "UNKNOWN". Afterwards 46009 is in Unicom's list and the result is "CHINA_UNICOM". An IMSI starting with 46000 still gives "CHINA_MOBILE" either way, because China Mobile's list begins with 46000.

Edge cases. getSimOperator returns an empty string when the SIM is absent or not ready, and the lookup treats that like null, so the answer is UNKNOWN as today. A null service still yields UNKNOWN, because the fallback is skipped when tm is null. If getSystemService itself throws, tm stays null and the outcome is again UNKNOWN. If getSubscriberId throws a SecurityException, tm has already been assigned, so the fallback still gets its chance. That is precisely the case I most care about. Prefix order within a list does not matter, because the three operators' prefixes are all distinct five-digit codes and none is a prefix of another.

The caller keeps getting the same kind of value. getOperatorName still returns name() of the constant, so the strings sent to the server remain CHINA_MOBILE, CHINA_UNICOM, CHINA_TELECOM or UNKNOWN. No new value appears in the protocol. The only observable change is that fewer requests carry UNKNOWN. The class header comment has to change, because it claims matching is on the subscriber ID alone and that a missing permission means UNKNOWN. The in-method comment about when operator stays null also needs rewording.

For tests, I would pin the lookup directly with the inputs null, "", "46000", "46008…", "46009…", "46011…", and a foreign prefix such as "31026…". I would also check that no input ever resolves to UNKNOWN through a prefix match. At the detectOperator level, with a mocked TelephonyManager, I would cover three cases. First, permission denied with getSimOperator returning "46003", which should give CHINA_TELECOM. Second, permission granted with getSubscriberId throwing and getSimOperator returning "46001", which should give CHINA_UNICOM. Third, both values empty, which should give UNKNOWN. Each of these must reset cachedOperatorType between cases, probably by reflection, because the cache otherwise carries over from one case to the next.

@@ -1,10 +1,10 @@
 /*
- * Works out which mobile operator issued the SIM by matching the start of the subscriber ID that
- * TelephonyManager returns, and gives back the matching enum constant's name. getOperatorName
- * hands the work to detectOperator, which stores its first result in a static field. Later calls
- * return that stored value without checking the permission or TelephonyManager again. The result
- * is UNKNOWN when permission is missing, the service is null, an exception is thrown, or no prefix
- * matches.
+ * Works out which mobile operator issued the SIM by matching the MCC+MNC prefixes of each
+ * OperatorType against the subscriber ID, and, when that gives no match, against the SIM operator
+ * code, which needs no permission. It gives back the matching enum constant's name.
+ * getOperatorName hands the work to detectOperator, which stores its first result in a static
+ * field. Later calls return that stored value without checking the permission or TelephonyManager
+ * again. The result is UNKNOWN when the service is null or neither value matches a prefix.
  */
 package com.melvetro.scalculator.utils;
 
@@ -24,17 +24,20 @@
     private static OperatorType cachedOperatorType;
 
     public enum OperatorType {
-        CHINA_MOBILE("中国移动", "46000"),
-        CHINA_UNICOM("中国联通", "46001"),
-        CHINA_TELECOM("中国电信", "46003"),
+        CHINA_MOBILE("中国移动", "46000", "46000", "46002", "46004", "46007", "46008"),
+        CHINA_UNICOM("中国联通", "46001", "46001", "46006", "46009"),
+        CHINA_TELECOM("中国电信", "46003", "46003", "46005", "46011"),
         UNKNOWN("未知", "46000");
 
         private final String descName;
         private final String code;
+        /** MCC+MNC prefixes of this operator; empty for UNKNOWN so it never matches. */
+        private final String[] prefixes;
 
-        OperatorType(String desc, String code) {
+        OperatorType(String desc, String code, String... prefixes) {
             this.descName = desc;
             this.code = code;
+            this.prefixes = prefixes;
         }
 
         public String getCode() {
@@ -43,6 +46,25 @@
 
         public String getDescName() {
             return descName;
+        }
+
+        /**
+         * 根据IMSI或SIM卡的MCC+MNC匹配运营商
+         * @param value IMSI or MCC+MNC, may be null
+         * @return OperatorType, UNKNOWN when empty or no prefix matches
+         */
+        static OperatorType fromNetworkCode(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return UNKNOWN;
+            }
+            for (OperatorType type : values()) {
+                for (String prefix : type.prefixes) {
+                    if (value.startsWith(prefix)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -58,36 +80,31 @@
             return cachedOperatorType;
         }
 
-        // Stays null if permission is denied, TelephonyManager is null or the lookup throws, and
-        // then falls into the UNKNOWN case below.
+        // Stays null if permission is denied, TelephonyManager is null or the lookup throws; the
+        // SIM operator code is then tried instead.
         String operator = null;
+        TelephonyManager tm = null;
         try {
-            if (ContextCompat.checkSelfPermission(
+            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null && ContextCompat.checkSelfPermission(
                     context, "android.permission.READ_PHONE_STATE"
             ) == PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager tm =
-                    (TelephonyManager) context.getSystemService(
-                            Context.TELEPHONY_SERVICE);
-                if (tm != null) {
-                    operator = tm.getSubscriberId(); //获取IMSI
-                }
+                operator = tm.getSubscriberId(); //获取IMSI
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // TextUtils.isEmpty treats both null and "" as empty, so either one gives UNKNOWN.
-        if (TextUtils.isEmpty(operator)) {
-            return cachedOperatorType = OperatorType.UNKNOWN;
-        } else if (operator.startsWith("46000") || operator.startsWith("46002") ||
-                operator.startsWith("46007")) {
-            return cachedOperatorType = OperatorType.CHINA_MOBILE;
-        } else if (operator.startsWith("46001") || operator.startsWith("46006")) {
-            return cachedOperatorType = OperatorType.CHINA_UNICOM;
-        } else if (operator.startsWith("46003") || operator.startsWith("46005")) {
-            return cachedOperatorType = OperatorType.CHINA_TELECOM;
+        OperatorType type = OperatorType.fromNetworkCode(operator);
+        if (type == OperatorType.UNKNOWN && tm != null) {
+            // 获取SIM卡MCC+MNC, needs no permission; "" when no SIM is ready, which stays UNKNOWN.
+            try {
+                type = OperatorType.fromNetworkCode(tm.getSimOperator());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        return cachedOperatorType = OperatorType.UNKNOWN;
+        return cachedOperatorType = type;
     }
 
     /**
